On the payment screen, an empty list of saved cards can mean several things: the load is still running, it has failed, or the signed-in user has no cards. The screen cannot tell these apart, so it can neither show progress nor say honestly that there are no cards. A failed load also cannot be repeated on its own, because the existing refresh makes a card submitted on the card screen the selected payment method again. Let the screen observe how the load stands, and let the customer retry a failed load without losing the chosen payment method.

`savedCards` starts as an empty list, and `refreshCards` replaces it only when the result is an `ApiResult.Success`. On an `ApiResult.Failure` the list stays as it was and the failure goes to `failEvent`. An observer of `savedCards` therefore sees the same empty list before the load, during it, after a failed first load, and for a user who really has no cards. `failEvent` announces a failure, but it is an event, so it is not something a view can bind to as a lasting state.

The second gap is repeating the load. The only way to do it today is `refreshCards`, which first assigns `paymentService.inFlightCreditCard` to `selectedPaymentMethod` if there is such a card. That suits a return from the card screen. It is wrong for a retry, because a customer who has picked another method in the meantime would have that choice silently replaced.

I want one observable value with four states: not loaded, loading, loaded and failed. A single enum is better than a pair of booleans for "loading" and "failed", because two flags allow combinations that mean nothing. I also don't want to reuse the screen's general loading state. `CheckoutViewModel` already switches that on and off through `setLoading`, so a card load that shared it could end the checkout's progress display too early, or the other way round. A separate `savedCardsState` leaves that flag alone.

For the retry I move the loading part of `refreshCards` into a private `loadSavedCards`, which `refreshCards` calls after it has handled the in-flight card. The new `retrySavedCards` calls the same function, but only when the state is `FAILED`. A second tap during a running retry therefore does nothing, since the state is already `LOADING`. I keep that check out of `refreshCards`, which goes on starting a load on every call for a signed-in user, as it does now. Two overlapping refreshes can still finish in either order, and the state then reports whichever finished last. I accept that, because the same already holds for the list itself.

The order of the assignments matters. On success the list is set before the state becomes `LOADED`, so an observer of the state never reads the old list as the result. On failure the state becomes `FAILED` before `failEvent` fires. If the event came first, an observer that called `retrySavedCards` straight away would find the state still at `LOADING`, and its retry would be ignored. `LOADING` itself is set before `scope.launch`, so it cannot overwrite the outcome of a load that finishes immediately.

Take a signed-in user without saved cards, where the service returns a success with an empty list. Today `savedCards` goes from empty to empty, which looks the same as no answer at all. With the change, the state goes from `NOT_LOADED` through `LOADING` to `LOADED`, and the screen can say that there are no cards. If the first load fails instead, `savedCards` is again empty, but the state ends at `FAILED` and the failure still reaches `failEvent`.

When `authToken` returns null, there is still no request. The state goes to `NOT_LOADED`, so that a failure from before a sign-out doesn't leave a retry on offer that has no user to load for. `savedCards` is not touched in that case, just as today. After a failed reload the earlier list also stays in place, so `FAILED` does not imply an empty list. The comment on that state has to say so.

Tests should pin down the state sequence for success, failure and a missing token. They should also check that `retrySavedCards` makes no request unless the state is `FAILED`. The most important case sets an in-flight card, lets the load fail, selects another method and retries: the selection must survive. A further test can call `retrySavedCards` from a `failEvent` observer and expect a second request.

@@ -15,7 +15,8 @@
 
 /**
  * The card side of the payment screen: the card typed into the card entry, the card submitted on
- * the card screen, the loading state, and the CVV dialog whose confirmation goes on with the order.
+ * the card screen, the saved cards and how their load stands, the loading state, and the CVV dialog
+ * whose confirmation goes on with the order.
  */
 class CardViewModel(
     private val paymentService: PaymentService,
@@ -36,15 +37,41 @@
     var onCvvConfirmed: () -> Unit = {}
     /** The signed-in user's saved cards, offered as ways to pay. */
     val savedCards = MutableLiveData<List<Account>>(emptyList())
+    /** How the load of [savedCards] stands; separate from [loading], which is the whole screen's. */
+    val savedCardsState = MutableLiveData(SavedCardsState.NOT_LOADED)
 
     /** A card submitted on the card screen is the one to pay with; a signed-in user's saved cards are loaded. */
     fun refreshCards() {
         paymentService.inFlightCreditCard?.let { selectedPaymentMethod = it }
-        val token = authToken() ?: return
+        loadSavedCards()
+    }
+
+    /**
+     * Loads the saved cards again after a failed load, and does nothing in any other state. The
+     * selected payment method stays as it is.
+     */
+    fun retrySavedCards() {
+        if (savedCardsState.value == SavedCardsState.FAILED) loadSavedCards()
+    }
+
+    private fun loadSavedCards() {
+        val token = authToken()
+        if (token == null) {
+            savedCardsState.value = SavedCardsState.NOT_LOADED
+            return
+        }
+        savedCardsState.value = SavedCardsState.LOADING
         scope.launch {
             when (val result = paymentService.savedCards(token)) {
-                is ApiResult.Success -> savedCards.value = result.data
-                is ApiResult.Failure -> failEvent.value = result
+                is ApiResult.Success -> {
+                    savedCards.value = result.data
+                    savedCardsState.value = SavedCardsState.LOADED
+                }
+                is ApiResult.Failure -> {
+                    // Set before the event, so that an observer of the event can retry at once.
+                    savedCardsState.value = SavedCardsState.FAILED
+                    failEvent.value = result
+                }
             }
         }
     }
@@ -69,4 +96,14 @@
     }
 
     override fun onPrimaryAction() = onCvvConfirmed()
+
+    enum class SavedCardsState {
+        /** No load has been started yet, or there was no signed-in user to load cards for. */
+        NOT_LOADED,
+        LOADING,
+        /** The saved cards are there; an empty list means that the user has none. */
+        LOADED,
+        /** The last load failed; the list still holds what it held before. */
+        FAILED,
+    }
 }
